Missed-call detection treats every incoming call that we did not see being answered as missed. Declining a ringing call therefore produces a missed-call notification, as does a call picked up on another device. A call that was already running when the service received it is also reported as missed once it ends. A single call can even be reported twice while it disconnects.

Report a call as missed only when it really was, and at most once. Calls that are not missed should leave no missed-call notification and no remembered missed number. Unclear endings should still count as missed.

The decision rests on two booleans, isCallAccepted and wasOutgoingCall, which onStateChanged reloads from acceptedCalls and outgoingCalls on every callback. If both are false when the call ends, the code enters the block that logs "Missed Call". The test therefore asks whether this listener saw the call become active or be dialed. That is weaker than asking whether the user missed it, because several other endings also leave both flags false.

The most common of these endings is a deliberate decline. The user rejects a ringing call, the call never reaches STATE_ACTIVE, and nothing is added to acceptedCalls. The condition !isCallAccepted && !wasOutgoingCall is then true, so the user is told about a call they have just dismissed. A call answered on another device belonging to the same account looks identical from here.

The platform already knows the difference. Call.Details carries a DisconnectCause whose code separates REJECTED, LOCAL, ANSWERED_ELSEWHERE and MISSED, among others. Reading that code is better than recording button presses, because a decline may come from the call screen, a notification action, a headset or the system. The cause covers all of these without any cooperation from the rest of the app.

Timing matters for that approach. The branch handles STATE_DISCONNECTING and STATE_DISCONNECTED together, but the cause is only meaningful once the call is in STATE_DISCONNECTED. Sharing the branch also creates the duplicate: a call that passes through both states evaluates the missed condition twice. I keep cancelNotification for both states, so the ongoing-call notification disappears as early as it does today, and I return immediately afterwards for STATE_DISCONNECTING. Only the final state then decides the outcome.

Returning early at that point is safe for the tracking further down in the callback. That tracking reacts only to STATE_ACTIVE and STATE_DIALING, and neither can be the state in a callback that has entered the disconnect branch. A disconnecting call therefore loses nothing by leaving the method there.

The second gap is in how the sets are filled. acceptedCalls gains an entry only when the listener receives a change to STATE_ACTIVE. If the system hands over a call that is already active, for instance because the service is bound in the middle of a conversation, that change may never arrive. When the other side hangs up, an incoming conversation the user was part of counts as missed. The record has to start from the state the call has in onCallAdded, not from a blank assumption.

I treat both STATE_ACTIVE and STATE_HOLDING as answered at that moment, since a call on hold must have been connected first. Every other state starts as unanswered, including ringing, and the later change to STATE_ACTIVE still marks the call. I create the record before registering callListener, so the first callback already finds it.

The same record can hold the outgoing direction. At present onCallAdded stores it after posting the activity start and showing the notification, inside the try block, so an exception in those steps skips it. STATE_DIALING may repair that later, but an outgoing call that fails before dialing would not get that chance. Taking call.isOutgoingCall when the record is built removes this dependency, and I keep the STATE_DIALING update as a second source.

With both facts stored per call, the two shared booleans have no purpose. They are service-wide values that must be reloaded before each use, and onCallAdded overwrites wasOutgoingCall for whichever call arrived last. Adding another pair of sets would work, but the data would then be spread over even more collections. One map from Call to a small record keeps everything together, and a single remove in onCallRemoved clears it.

Consider an incoming call that the user declines, which goes through STATE_DISCONNECTING and then STATE_DISCONNECTED with the cause REJECTED. Under the present lines both flags are false in each callback, so the missed block is entered twice. Under the new lines the first callback only cancels the ongoing notification. The second resolves to DECLINED, and the missed block is not entered at all.

Now take an incoming call that is in STATE_ACTIVE when onCallAdded receives it and that the remote side ends with the cause REMOTE. Today it is absent from both sets, so it counts as missed. With the new record isAnswered is true from the start, and the result is ANSWERED. If the same caller gives up while the phone is still ringing, the cause is MISSED, isAnswered is false, and the outcome remains MISSED as it should.

Not every telephony stack fills in the cause well. I map only REJECTED and LOCAL to a decline, and ANSWERED_ELSEWHERE to its own outcome. LOCAL belongs with the decline because a call that is still ringing and ends through a local action was ended by the user. UNKNOWN, REMOTE, a missing cause and everything else fall through to MISSED. A superfluous notification is a smaller harm than silently losing a real missed call, and this fallback matches what the present condition does for those calls.

Two details need care. A callback could in principle be delivered after onCallRemoved has dropped the record. In that case I build a temporary record without storing it, so no finished Call object stays in the map. The other detail is that the number saved inside the missed block is no longer saved for declined calls. That follows from the request, but any other reader of that value still has to be checked, in case it expects the last unanswered number and not the last missed one.

Tests should pin down the outcome for each combination that matters. An unanswered incoming call must give DECLINED for REJECTED and LOCAL, ANSWERED_ELSEWHERE for the matching cause, and MISSED for MISSED, REMOTE and UNKNOWN. A call added in STATE_ACTIVE or STATE_HOLDING must never be missed, and neither must an outgoing call. A call that passes through both disconnect states must be reported once at most. Finally, with two calls present, answering one must not change the outcome of the other. On a real device I would also confirm that the cause is already set when the callback for STATE_DISCONNECTED runs.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telecom.DisconnectCause
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.next.mycaller.helpers.callHelperNew.CallManager
@@ -33,30 +34,71 @@
     private val callNotificationManager by lazy { CallNotificationManagerNew(this) }
 
     /**
-     * Both flags are set from call state changes. Together they decide whether a disconnect counts
-     * as a missed call. Each call's values are kept in the sets below and loaded on its state changes.
-     */
-    private var isCallAccepted = false
-    private var wasOutgoingCall = false
+     * What is known about one call while it exists. Both values start from the call's state in
+     * onCallAdded and are only ever raised to true by later state changes.
+     */
+    private class CallRecord(var isAnswered: Boolean, var isOutgoing: Boolean)
+
+    /** How a call ended. Only MISSED leads to a missed-call notification. */
+    private enum class CallOutcome {
+        OUTGOING,
+        ANSWERED,
+        DECLINED,
+        ANSWERED_ELSEWHERE,
+        MISSED
+    }
+
     /**
      * Tracking per Call object keeps one call's answer or dial from marking another when several
-     * calls exist; entries are removed in onCallRemoved.
-     */
-    private val acceptedCalls = mutableSetOf<Call>()
-    private val outgoingCalls = mutableSetOf<Call>()
+     * calls exist; entries are added in onCallAdded and removed in onCallRemoved.
+     */
+    private val callRecords = mutableMapOf<Call, CallRecord>()
+
+    /**
+     * Reads the call's present state, because a call can already be running when the service
+     * receives it and may then never report a change to ACTIVE.
+     */
+    private fun newCallRecord(call: Call): CallRecord {
+        val isAnswered = when (call.state) {
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> true
+            else -> false
+        }
+        return CallRecord(isAnswered = isAnswered, isOutgoing = call.isOutgoingCall)
+    }
+
+    /**
+     * Must be called once the call is DISCONNECTED, since the disconnect cause is not reliable
+     * before that. An unanswered incoming call with an unclear cause counts as missed.
+     */
+    private fun resolveOutcome(call: Call, record: CallRecord): CallOutcome {
+        if (record.isOutgoing) return CallOutcome.OUTGOING
+        if (record.isAnswered) return CallOutcome.ANSWERED
+
+        return when (call.details.disconnectCause?.code) {
+            // LOCAL on a call that was never answered means the user ended it while it rang.
+            DisconnectCause.REJECTED, DisconnectCause.LOCAL -> CallOutcome.DECLINED
+            DisconnectCause.ANSWERED_ELSEWHERE -> CallOutcome.ANSWERED_ELSEWHERE
+            else -> CallOutcome.MISSED
+        }
+    }
 
     private val callListener = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
             Log.w(TAG, " state : $state")
-            // Reloads the shared flags for this call before they are read, since the previous
-            // callback may have been for a different call.
-            isCallAccepted = call in acceptedCalls
-            wasOutgoingCall = call in outgoingCalls
+            // A callback delivered after onCallRemoved works on a temporary record, which is not
+            // stored so that the finished call is not kept.
+            val record = callRecords[call] ?: newCallRecord(call)
 
             if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
                 Log.w(TAG, "STATE_DISCONNECTED")
                 callNotificationManager.cancelNotification()
+
+                // The outcome is decided only in the final state: the disconnect cause is known
+                // there, and a call passing through both states is reported once.
+                if (state == Call.STATE_DISCONNECTING) {
+                    return
+                }
 
                 // check for sim card
                 val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -69,8 +111,10 @@
                     return
                 }
 
-                // a call that was neither answered nor outgoing counts as missed
-                if (!isCallAccepted && !wasOutgoingCall) {
+                // declined calls and calls answered on another device do not count as missed
+                val outcome = resolveOutcome(call, record)
+                Log.d(TAG, "call outcome: $outcome")
+                if (outcome == CallOutcome.MISSED) {
                     Log.e(TAG, "Missed Call")
                     call.details.handle?.let {
                         // tel:%2B15550100 yields +15550100 and is stored even when the
@@ -97,12 +141,10 @@
             // Recorded after the notification handling so a later disconnect of this call sees it
             // as answered.
             if (state == Call.STATE_ACTIVE) {
-                isCallAccepted = true
-                acceptedCalls.add(call)
+                record.isAnswered = true
             }
             if (state == Call.STATE_DIALING) {
-                wasOutgoingCall = true
-                outgoingCalls.add(call)
+                record.isOutgoing = true
             }
         }
     }
@@ -111,8 +153,7 @@
         super.onCallRemoved(call)
 
         call.unregisterCallback(callListener)
-        acceptedCalls.remove(call)
-        outgoingCalls.remove(call)
+        callRecords.remove(call)
         Log.d(TAG, "onCallRemoved: ${call.state}")
 
         // Read before CallManager handles the removal, so the comparison uses the primary call as
@@ -140,6 +181,8 @@
 
         CallManager.onCallAdded(call)
         CallManager.inCallService = this
+        // Stored before the listener is registered, so the first state change finds the record.
+        callRecords[call] = newCallRecord(call)
         call.registerCallback(callListener)
 
         val tm: KeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
@@ -164,9 +207,6 @@
                     startActivity(intent)
                 }, 50)
                 callNotificationManager.showNotificationCall(true)
-                // An outgoing call opened here shows no missed-call notification when it ends.
-                wasOutgoingCall = call.isOutgoingCall
-                if (wasOutgoingCall) outgoingCalls.add(call)
             } catch (e: Exception) {
                 // Falls back to the plain notification if building the intent or posting fails.
                 callNotificationManager.showNotificationCall()
